The stage information screen puts every team name into one labelled row of the general group, one name per line. The neighbouring rows hold short values, such as the number of teams or the leader, so a stage with many teams gets one very tall row, and the leader is pushed below the whole list.

Show the team names under their own "Teams" title, as the history text already is, placed after the general group and before the history. The general group should keep its other rows in their current order. A stage without teams should get no teams section.

The screen is one flat list of rows, and groups exist only by convention. A GroupedRow of type 3 carries the title, a type 4 row follows it, the content comes next, and a type 5 row closes the group. The general group holds labelled rows made by InfoRowFactory.row, while the history group holds a single type 2 row with nothing but text in it.

The team names sit on the wrong side of that division. The present code joins them with newlines and passes the result to InfoRowFactory.row with R.string.TEAMS as the label. That call suits the number of teams just above it and the champion just below it, because each of those is one short value. The joined string has as many lines as there are teams, so the height of this one row depends on the size of the stage.

Order makes this worse. The champion is added after the teams, so a reader has to get past every name to reach the leader. Moving the teams row to the end of the general group would fix the order, but it would still squeeze a list into the value part of a labelled row. The history already shows how this converter treats long text: its own title and a type 2 row. I want the teams to follow the same pattern.

Another option is one row per team inside the new group. I decide against it, because InfoRowFactory.row expects a label and a value, and a team here has only a name. A type 2 row per team might work, but the only type 2 row built today holds a whole text, and I do not know how several in succession would look. Keeping the joined string leaves the text itself exactly as it is and changes only where it appears. R.string.TEAMS already exists as the label, so it can serve as the title and no new translation is needed.

With teams and history both shaped as title plus text, writing the sequence out a second time would be poor style. I put the type 3 and type 4 rows into openGroup, which takes the list and a string resource id, and build addTextGroup on top of it to add the type 2 row and the closing type 5 row. The general group uses openGroup as well, so the opening convention is stated in one place. The FixedList sizes stay as they are today, 7 for a title row and 6 for a text row. The text parameter is Any?, which matches the element type of the FixedList it goes into and accepts data.history without a conversion.

Take a stage with numberOfTeams 3, teams A, B and C, champion A and no history. Today the general group contains the team count with 3, then the teams row with "A\nB\nC", then the leader row with A. With the new lines the leader row comes directly after the team count, and the general group ends without any team names. After its type 5 row come a type 3 row with the teams title, a type 4 row, a type 2 row with "A\nB\nC" and a type 5 row.

If the same stage also has a history text, its group follows the teams group and consists of the same four rows as today: title, type 4, text, type 5. The history keeps its condition, data.history != null, so an empty string still produces a group, as it does now. I leave that alone because it has nothing to do with where the teams go.

The condition for the teams is also unchanged: the list must be non-null and not empty. It now guards the whole group, so a stage with a null or empty list gets neither the title nor the closing row. A single team A gives the text "A" with no newline, because the loop appends a separator only when another team follows. I keep that loop in joinTeamNames as it is rather than switch to joinToString, whose transform must return a non-null CharSequence; the loop makes no such demand on the declared type of name.

Failure handling deserves some thought, since everything is gathered inside one try and the rows collected before an exception are still shown. Today an exception while reading the team names strikes in the middle of the general group, so the leader row and the closing type 5 row are both lost. In the new order the general group is already closed when the names are read. joinTeamNames is also evaluated as an argument, before addTextGroup adds anything, so a failure there cannot leave a teams title without content. The history would still be skipped in that case, as it is today.

The adapter already receives a list with more than one group whenever history exists, so a third group is probably no problem for it. What I would check on a device is that the type 2 row displays line breaks. It most likely does, because history is free text of any length, but the layout behind it lies outside this converter.

The comment at the top has to change too. It says the general group holds a row for every field that ApiStageInfo carries and that only a history group may follow. Once the teams move, both statements are wrong, so it should name the teams group, its condition and its position. The remark about the newline format belongs with joinTeamNames, and the description of the row types belongs with the helpers that produce them.

A test should pin down the row sequence rather than the helpers. One case has teams and history and expects three groups in the order general, teams, history, each closed by a type 5 row. A second has an empty team list and expects no teams title. A third has three teams and a champion, and checks that the leader row directly follows the team count and that the type 2 row holds "A\nB\nC". Such a test needs App.instance to supply strings, so it probably has to run as an instrumented test or with a prepared application object.

@@ -1,9 +1,10 @@
 /*
  * Builds the stage information screen as one flat list of grouped rows for a single adapter. A
  * general group always opens with a translated title, then holds one labelled row per field the
- * ApiStageInfo actually carries. A history group follows only when history text exists. Rows are
- * gathered in a local list before being assigned, so a failure part way is logged and the rows
- * gathered so far are still shown.
+ * ApiStageInfo actually carries, apart from the team names and the history text. Those two follow
+ * in groups of their own: first a teams group, only when the team list is not empty, then a
+ * history group, only when history text exists. Rows are gathered in a local list before being
+ * assigned, so a failure part way is logged and the rows gathered so far are still shown.
  */
 package app.competition.info
 
@@ -37,20 +38,38 @@
         return ApiConfig.baseUrl + "stages/info/" + stageId!!
     }
 
+    /**
+     * Opens a group with a GroupedRow of type 3 carrying the translated title plus a type 4 row.
+     * The caller adds the content and closes the group with a type 5 row.
+     */
+    private fun openGroup(items: ArrayList<Any>, titleRes: Int) {
+        val grouped = FixedList<Any?>(7)
+        grouped.add(App.instance!!.getString(titleRes))
+        items.add(GroupedRow(3, grouped))
+        items.add(GroupedRow(4, null))
+    }
+
+    /**
+     * Adds a complete group whose only content is the given text, alone in a type 2 row.
+     */
+    private fun addTextGroup(items: ArrayList<Any>, titleRes: Int, text: Any?) {
+        openGroup(items, titleRes)
+
+        val grouped = FixedList<Any?>(6)
+        grouped.add(text)
+        items.add(GroupedRow(2, grouped))
+
+        items.add(GroupedRow(5, null))
+    }
+
     override fun onDataReceived() {
         val adapter = adapter as CompetitionInfoRecyclerAdapter
         val data = response as ApiStageInfo
         val items = ArrayList<Any>()
 
         try {
-            // Each group is opened by a GroupedRow of type 3 carrying its title plus a type 4 row,
-            // and closed by a type 5 row after its content.
-            run {
-                val grouped = FixedList<Any?>(7)
-                grouped.add(App.instance!!.getString(R.string.HEADER_GENERAL))
-                items.add(GroupedRow(3, grouped))
-                items.add(GroupedRow(4, null))
-            }
+            // The general group stays open until its type 5 row, after the last labelled row.
+            openGroup(items, R.string.HEADER_GENERAL)
 
             if (data.foundedDate != null) {
                 items.add(InfoRowFactory.row(App.instance!!.getString(R.string.FOUNDED), data.foundedDate))
@@ -63,19 +82,6 @@
             }
             if (data.numberOfTeams != null) {
                 items.add(InfoRowFactory.row(App.instance!!.getString(R.string.TEAMS_NUM), data.numberOfTeams))
-            }
-            // Team names are joined one per line with no trailing newline: teams A, B and C give
-            // "A\nB\nC".
-            if (data.teams != null && !data.teams!!.isEmpty()) {
-                val sb = StringBuilder()
-                for (i in 0 until data.teams!!.size) {
-                    sb.append(data.teams!!.get(i).name)
-                    if (i + 1 < data.teams!!.size) {
-                        sb.append("\n")
-                    }
-                }
-
-                items.add(InfoRowFactory.row(App.instance!!.getString(R.string.TEAMS), sb.toString()))
             }
             if (data.champion != null) {
                 items.add(InfoRowFactory.row(App.instance!!.getString(R.string.LEADER), data.champion))
@@ -97,22 +103,12 @@
             }
             items.add(GroupedRow(5, null))
 
-            // The history text goes alone into a type 2 row inside its own group.
+            // The team names and the history text can be long, so each gets its own group.
+            if (data.teams != null && !data.teams!!.isEmpty()) {
+                addTextGroup(items, R.string.TEAMS, joinTeamNames(data))
+            }
             if (data.history != null) {
-                run {
-                    val grouped = FixedList<Any?>(7)
-                    grouped.add(App.instance!!.getString(R.string.HISTORY))
-                    items.add(GroupedRow(3, grouped))
-                    items.add(GroupedRow(4, null))
-                }
-
-                run {
-                    val grouped = FixedList<Any?>(6)
-                    grouped.add(data.history)
-                    items.add(GroupedRow(2, grouped))
-                }
-
-                items.add(GroupedRow(5, null))
+                addTextGroup(items, R.string.HISTORY, data.history)
             }
 
 
@@ -125,6 +121,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Joins the team names one per line with no trailing newline: teams A, B and C give
+     * "A\nB\nC". The team list must be non-null.
+     */
+    private fun joinTeamNames(data: ApiStageInfo): String {
+        val sb = StringBuilder()
+        for (i in 0 until data.teams!!.size) {
+            sb.append(data.teams!!.get(i).name)
+            if (i + 1 < data.teams!!.size) {
+                sb.append("\n")
+            }
+        }
+        return sb.toString()
+    }
+
     override val url: String
         get() = buildUrl()
 }
